The exercise countdown keeps running after the user leaves the screen, so the workout can whistle, speak and move on to the next pause with nobody watching. If the system rebuilds the screen, the count starts again from the full time. The animation also restarts on return although the exercise is paused.

Leaving the screen should pause the exercise until continue is tapped, with the animation held still. A rebuilt screen should keep its remaining time and its paused or running state. Because a dark display now pauses the exercise, the display must stay awake while the countdown runs.

The countdown is steered by two flags, and the timer only looks at them on each tick and in onFinish. Nothing in onStop touches either flag: it stops the GIF, and its comment says the timer keeps its own state. A user who presses Home with 25 seconds left therefore still has a live timer. It ticks on, reaches onFinish, finds both flags false and calls onCountdownFinish, which may whistle and speak and then moves on to Pause_7. The set is treated as done by a screen nobody sees.

The reverse mistake sits in onStart. It restarts the GIF unconditionally, so a user who paused, left and came back sees the figure moving while the seconds stand still. The field comment says only the continue button clears isPaused, so the animation on return contradicts the state of the exercise.

The third gap is recreation. onCreate always computes its start value as duration*1000 and never looks at savedInstanceState beyond passing it to super. If the system rebuilds the activity for a configuration change, or after reclaiming the process, the user gets a full 40000 ms again, however much had already been done.

These three belong together, because all of them come from the countdown having no connection to the lifecycle beyond its start in onCreate and its cancel in onDestroy. I want one rule: a screen that is hidden is paused, and a screen that is rebuilt carries on from where it was. I reuse isPaused for this instead of adding a third flag, since the ticks, onFinish and the continue button already respect it.

An alternative is to resume automatically in onStart. I decide against it because the present design makes continue the only way out of a pause, and someone returning from another app is probably not in position for the exercise yet. It would also force me to distinguish a pause the user asked for from one caused by leaving.

Configuration changes need an exception. onCreate requests portrait orientation, so a phone held sideways may see the activity rebuilt right after it opens. If onStop paused in that case, the exercise could open already paused, which would be worse than today. So onStop sets isPaused only when isChangingConfigurations() is false, and the rebuilt screen keeps running if it was running. The old instance's timer is probably cancelled on destroy, which is worth confirming.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused may not yet be set when the bundle is written. I store isPaused or not isChangingConfigurations(), which gives the same answer in both orders: a screen put away in the background always comes back paused, and one being rebuilt keeps the state it had.

Restoring happens in two steps because of what onCreate needs and when. The paused state has to be known before the GIF starts, so I read it directly after super.onCreate. The time is read where the countdown is set up, once the views and the duration exist. A screen restored as paused draws its seconds and bar but starts no timer. Whether the GIF view shows a still first frame when it has bytes but no animation still has to be checked on a device.

The timer itself exists twice, once in the continue listener and once in onCreate, with the same tick and finish logic. A third way of starting, from a restored value, is a good reason to have a single place that counts down from timeRemaining. The drawing of the label and the bar becomes its own small method too, because a restored paused screen needs it without any tick. The 100 ms interval and the flag checks stay as they are.

Counting from timeRemaining in every case also closes a small hole. Today that field is 0 until the first unpaused tick, so a pause that lands before that tick makes continue build a timer of 0 ms, which would most likely end the exercise at once. With the field set to the full duration before anything starts, the same sequence resumes from 40000 ms.

Some values make the difference concrete. Take a rebuild with 12300 ms left: the present lines start a timer of 40000 ms, and the bar goes back to about 100. The new lines read 12300, show 12 in the label and set the bar to 12300 / 400, which is 30, then count on from there. For Home pressed at 25000 ms, the present timer runs to the end; under the new lines the next tick sees isPaused and cancels, and on return the screen stays at about 25 seconds with the bar at 62 until continue is tapped.

Pausing on onStop has a side effect I must not leave behind. A display that times out also stops the activity, and a timeout of 30 seconds is shorter than a 40 second exercise. Without a remedy, the new rule would interrupt people who simply do not touch the phone. So the timer label asks to keep the screen on when the countdown starts, and releases that on the tick that sees a flag and in onFinish. The release in onFinish matters when a pause falls in the final interval and no further tick comes. Pressing the power button still pauses, which fits the rule.

The normal exits also pass through onStop, since leaving for Pause_7 finishes this activity. Setting isPaused there is harmless, because by then the timer has already finished or isCanceled is set. Losing focus in a split window without being stopped does not pause anything, and I think that is right: the exercise is still in view. The comments that say the timer ignores hiding, or that timeRemaining begins at 0, have to change with the behaviour.

A test should pin down these cases: stopping without a configuration change leaves the exercise paused and never reaches Pause_7; returning keeps the GIF still until continue is tapped; recreating a running screen continues from the saved time; recreating a paused one shows the saved time and does not count. It should also cover a bundle written before onStop, and a pause before the first tick followed by continue, which must start from the full 40 seconds.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows the exercise title and an asset GIF, then counts down
  * 40 seconds on a progress bar and a seconds label. The shared flags isPaused and isCanceled steer
  * the timer. A tick that sees either flag cancels the timer, while timeRemaining keeps the last
- * value, and the continue button builds a new timer from that value. An uninterrupted finish runs
+ * value, and the continue button builds a new timer from that value. Hiding the screen pauses the
+ * exercise, and a recreated screen keeps its time and paused state. An uninterrupted finish runs
  * onCountdownFinish, which may whistle and speak before replacing this screen with Pause_7; the
  * arrows jump to Pause_6 or Pause_7 instead. Back and close open a dialog whose exit button clears
  * the task and shows an interstitial ad.
@@ -56,6 +57,9 @@
      * interstitial.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Keys of the countdown state kept in the saved instance state.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     private AdView av_bottom_banner;
     /**
      * Loaded in onCreate and reloaded after each close; it is shown only from the exit button of
@@ -66,8 +70,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and Back. The next timer tick sees it and cancels the
-     * timer, and only the continue button clears it again.
+     * Set by pause, info, share, close and Back, and when the screen is hidden. The next timer
+     * tick sees it and cancels the timer, and only the continue button clears it again. A
+     * recreated screen takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -77,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and the value continue restarts
-     * from. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused, and the value every countdown
+     * starts from. onCreate sets it to the full duration or to the saved time.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -101,8 +106,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the screen and wires every button, then starts the timer and loads ads. The views
-        // and ttsManager that the timer callbacks use are assigned before timer.start().
+        // and ttsManager that the timer callbacks use are assigned before timer.start(). A screen
+        // restored as paused leaves the timer to the continue button.
         super.onCreate(savedInstanceState);
+        // Read this early because the GIF below must not start on a paused screen.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -147,7 +157,9 @@
             // IOException leaves the view without bytes, and onCreate carries on.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -223,43 +235,8 @@
                 isCanceled = false;
 
 
-                // Initialize and start timer
-
-                long timerDuration = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resuming builds a new timer from the last saved timeRemaining. The earlier timer
-                // is cancelled just above.
-                timer = new CountDownTimer(timerDuration, 100) { // tick every 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // update countdown text
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000
-                            // gives 50 and 399 gives 0; the bar runs from 100 down to 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10)); // update progress bar level
-                            progressBar.setProgress(progress);
-                            // Recorded only on unpaused ticks, so a resume continues from the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect here, on the first tick after the
-                            // flag changes, not at the moment the button is pressed.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or cancelled timer from still ending the exercise.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // countdown has ended
-
-                    }
-                };
-                timer.start();
+                // Resumes from the last saved timeRemaining
+                startCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless it was switched
                 // off; "pito" follows the same rule for the whistle.
@@ -404,34 +381,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initialize and start timer
-
-        long timerDuration = duration*1000; // timer duration in milliseconds
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first run counts from the full 40000 ms, and its callbacks follow the same pause and
-        // cancel rules as the timer built on resume.
-        timer = new CountDownTimer(timerDuration, 100) { // tick every 100 milliseconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // update countdown text
-                    int progress = (int) ((millisUntilFinished) / (duration * 10)); // update progress bar level
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish(); // countdown has ended
-            }
-        };
-        timer.start();
+        // A new screen counts from the full 40000 ms, a recreated one from the time it had left.
+        timeRemaining = duration*1000; // timer duration in milliseconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+        showTimeRemaining();
+
+        // A screen restored as paused only shows its time and waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         // =========================
@@ -463,15 +423,30 @@
     @Override
     protected void onStart(){
         super.onStart();              //starting gif
-        // Restarts the GIF whenever the screen becomes visible again; the countdown is not touched
-        // here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; after a pause the continue button starts
+        // both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop(){
         super.onStop();               //stopped gif
-        // Only the GIF stops when the screen is hidden; the timer keeps its own state.
         gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise, so it cannot end unseen. A configuration change is
+        // no pause, because the recreated screen carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so every save that is not made for a
+        // configuration change is stored as paused.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -552,6 +527,56 @@
 
 
     /**
+     * Counts down from timeRemaining, on the first run as well as on resume. Any earlier timer is
+     * cancelled first.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A display timeout would hide the screen and so pause the exercise; it is held off while
+        // the countdown runs.
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) { // tick every 100 milliseconds
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Recorded only on unpaused ticks, so a resume continues from the last value
+                    // shown.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A pause or cancel takes effect here, on the first tick after the flag
+                    // changes, not at the moment the button is pressed.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Keeps a paused or cancelled timer from still ending the exercise.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish(); // countdown has ended
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Shows whole seconds, truncated: 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000)); // update countdown text
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399
+        // gives 0; the bar runs from 100 down to 0.
+        int progress = (int) (timeRemaining / (duration * 10)); // update progress bar level
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from an onFinish that saw neither flag set. It clears the bar, may whistle and
      * speak, then moves on to Pause_7 just as the right arrow does.
      */
